The demo prints the texts of the first screen to the console and nothing else, so a run leaves no record of them apart from the picture. There is also no quick way to see whether the screen shows something different from last time, for example after a stub response or layout has changed. The visible texts should be saved next to the picture. Each run should report which texts appeared or disappeared compared with the previous run's saved texts. The first run should save without comparing. The console listing should stay as it is.

Right now `start()` lays out and draws the decor view, writes target/screen.png, and then calls `printTexts(decor)`. That method walks the tree depth-first and prints each non-empty `TextView` text shown on screen with two leading spaces. The texts reach standard output only. The picture is kept on disk, but the texts are not. Comparing two runs means scrolling back through old console output, or comparing two PNGs by eye.

The feature has two parts. The texts go into target/screen.txt beside the picture. Before that file is overwritten, its old contents are compared with the new texts, and the differences are printed. That keeps the demo's job unchanged: it still shows the first screen. It also turns each run into something that can be compared with the one before. When `RunMain` runs the class through `JUnitCore.runClasses(AppDemo.class)`, it gets the same pass or fail result as today. Only the printed output grows.

To do this, the walk has to produce data instead of printing straight away. I turn `printTexts` into `collectTexts(View, List<String>)`. The visibility rules stay the same: return early when `isShown()` is false, and take only `TextView`s with a non-empty `getText()`. The method now appends `getText().toString()` to the list. `start()` then prints each entry with the same `"  "` prefix, so the console listing is identical, in the same order. The method is private, so no caller outside the class depends on its name. I also considered handing a second output stream into the recursive method so it writes to the console and the file at once. I rejected that because comparing against the previous run needs the full current list anyway.

Multi-line texts need care. `Files.write` writes each list element followed by a line separator. An element that contains a newline lands on several lines, and `Files.readAllLines` reads those back as separate entries. If I compared the raw texts with what comes back from the file, a label like "Dr. A\nCardiology" would show up as changed on every run. So the comparison and the file both work on lines. Each collected text is split on "\r\n|\r|\n" with limit -1, so trailing empty pieces survive. That is exactly the set of separators `readAllLines` recognises. What is written is what is read back next time. For example, "a\n" becomes ["a", ""]. It is written as "a", separator, "", separator, and read back as ["a", ""].

The comparison is done by `printChanges(previous, current)`. It copies the previous lines into a list of lines that have gone away. For each current line, it removes one matching occurrence from that list. If no match is found, the line counts as new. Removing only the first match means duplicates count properly. Suppose "Doctors" appears once in the old file and twice now: the result is "  + Doctors", not silence. Order is ignored on purpose. A screen whose labels only swap places is reported as unchanged, because the picture already shows the layout. Lines that have gone are printed with "  - " and new ones with "  + ". When both lists are empty, it prints "texts unchanged since the last run" instead.

An example: the previous file holds "Home", "Doctors", "Loading…". This run collects "Home", "Doctors", "Dr. Smith". Today the console would just list the three new texts. With the change, the same three lines are printed, followed by "texts changed since the last run:", "  - Loading…" and "  + Dr. Smith". On a first run, target/screen.txt does not exist yet, so `Files.exists` is false. Nothing is compared, the file is written, and "texts of the first screen: target/screen.txt" is printed, mirroring the existing message for the picture.

The file is read and written as UTF-8 on both sides, so non-ASCII labels compare correctly whatever the platform charset is. An empty screen gives an empty list and an empty file, and `readAllLines` on an empty file gives an empty list, so two empty runs count as unchanged. Like the PNG, the text file goes into target and assumes that directory exists. The picture is already written there before this point, so I add no new assumption. The order at the end stays the same: the outputs are written, then `server.stop()`.

Some comments become false and need fixing. The opening comment says only that the tree is walked for its visible texts. The class Javadoc says the demo "prints the texts it shows". The Javadoc on the recursive method says nothing under a hidden parent is "printed". All three get updated: the first two to mention saving and comparing, the third to say "collected". The new imports are `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library.

If this were pinned down by a test, `printChanges` is the part worth checking. Equal lists in a different order give the unchanged message. A duplicated line gives one "+". A line that is removed gives one "-". A text with an embedded newline, saved and then read back, compares as unchanged.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with native graphics against a stub server bound to the
  * port of the app's own server URL. Once the first requests are answered, the window's decor view
  * is measured, laid out and drawn into a bitmap. The same view tree is then walked recursively for
- * its visible texts.
+ * its visible texts, which are saved next to the picture and compared with the previous run's.
  */
 package com.galberex.center;
 
@@ -24,12 +24,21 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stub server at the configured address, launches MainActivity, writes a picture of the
- * first screen to target/screen.png and prints the texts it shows. Not a test (no *Test name).
+ * first screen to target/screen.png and prints the texts it shows. The texts are also saved to
+ * target/screen.txt, and texts that appeared or disappeared since the previous run's file are
+ * reported. Not a test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +67,66 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the first screen: target/screen.png");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            // Split as readAllLines does, so a multi-line text compares equal to what is read back.
+            lines.addAll(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+        }
+        Path saved = Paths.get("target/screen.txt");
+        // The previous run's texts, read before they are overwritten, show what the screen gained
+        // or lost since then; the first run has nothing to compare with.
+        if (Files.exists(saved)) {
+            printChanges(Files.readAllLines(saved, StandardCharsets.UTF_8), lines);
+        }
+        Files.write(saved, lines, StandardCharsets.UTF_8);
+        System.out.println("texts of the first screen: target/screen.txt");
         server.stop();
     }
 
     /**
      * Depth-first in child order; a view that is not shown returns before its subtree is visited,
-     * and isShown also checks ancestors, so nothing under a hidden parent is printed.
+     * and isShown also checks ancestors, so nothing under a hidden parent is collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Order is ignored, repeats are counted: each current line uses up one equal previous line, so
+     * a text shown twice where it was shown once is reported as added.
+     */
+    private static void printChanges(List<String> previous, List<String> current) {
+        List<String> gone = new ArrayList<>(previous);
+        List<String> added = new ArrayList<>();
+        for (String line : current) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("texts unchanged since the last run");
+            return;
+        }
+        System.out.println("texts changed since the last run:");
+        for (String line : gone) {
+            System.out.println("  - " + line);
+        }
+        for (String line : added) {
+            System.out.println("  + " + line);
+        }
+    }
 }
